After a consistency check, the messages shown to the user say that the primary path and the secondary path were both set to match. In fact only one side is written, and the message never says what it held before or holds now, so an operator cannot tell what changed on a live link. Each message about a corrected setting should name the path that was changed and the path it now matches. Numeric settings, the ATPC enabled state and Factory Tx Mute should also show the value before and after. What gets corrected, and the failure messages, must stay the same.

The match methods compare a primary value with a secondary one, write the secondary side if they differ, and then call addSetMessage with nothing but a field name. That method builds its text from both path descriptions joined by " and ", followed by the field name and " to match for ". The wording is therefore the same whatever was written and wherever it was written, and it claims that both paths were set.

That claim is wrong for every setting that goes through addSetMessage. In matchTxPower, only secondaryDss.setTxPower is called; the primary value is just read. The spacing, frequency and ATPC methods work the same way. Factory Tx Mute is the odd one: it mutes whichever side is unmuted, so the side written may be the primary. An operator reading the current message can learn neither fact.

Take a hot standby pair with primary Tx power 23.0 and secondary 20.0. Today the secondary is set to 23.0 and the user reads " - Set primary path and secondary path Tx power to match for protected configuration". With the new code the same write happens and the text becomes " - Set secondary path Tx power from 20.0 to 23.0 to match primary path for protected configuration". Now the operator knows which radio moved and by how much.

The old value has to be taken before the setter runs. Once setTxPower has returned, getTxPower on the secondary side probably gives the new value, and the message would then read from 23.0 to 23.0. So each numeric method holds the secondary reading in a local, uses that local in the comparison, and hands it to the message. The getter is still called once, and it stays outside the try block, so an exception from it travels as it does now.

I keep the comparisons as they stand, including which side equals is called on. BigDecimal.equals also looks at scale, so 20.0 and 20.00 count as different, the secondary is written, and a message appears. That happens today as well; the new text simply makes it visible as "from 20.0 to 20.00". Moving to compareTo would change which corrections are made, and that is a separate decision from how they are reported.

A missing value needs care. In matchTxRxSpacing the receiver of equals is the primary value, so a null on the secondary side compares as different and gets overwritten without trouble. If the message code then dereferenced that null inside the try block, the catch would report a failure for a setting that had just been corrected. The helper that formats numbers therefore writes "unset" for null, and a spacing going from nothing to 126 reads "from unset to 126".

For ordinary numbers I use toPlainString instead of toString. A BigDecimal with a negative scale prints in exponent form by default: 1E+3 stays 1E+3. Plain form gives 1000, which is what an operator expects to see for a frequency or a spacing. Trailing zeros are kept, so the digits shown are those the model holds.

The ATPC enabled state is a boolean that is only written when the two sides differ. Knowing the new value is enough to know the old one, so the helper for flags takes just the new value and returns " from off to on" or the reverse. With ATPC on at the primary and off at the secondary, the message says the secondary went from off to on. An extra local for the old flag would only restate the condition.

Factory Tx Mute follows from its own conditions. Inside the outer if, the two flags differ, so exactly one of the two inner ifs runs, and it always sets mute to true. The change is thus always off to on, and the primary was the side set exactly when primaryTxMute is false. If the primary is unmuted and the secondary muted, the message today names both paths; the new one reads " - Set primary path Factory Tx Mute from off to on to match secondary path for protected configuration".

Other callers of the one-argument addSetMessage have values of their own types, such as PolarityType in the peer polarity check. Whether those types have a text form fit for a user still has to be checked, and a class name with a hash code would be worse than no value. I leave those calls alone: they get the corrected wording, naming only the secondary path and the primary path it matches, without a from and to. If their text proves readable, values can follow later through the same method.

I considered building the full sentence in each match method, since the values are at hand there. That would spread the path and configuration wording over many methods and invite small differences between them. Keeping one method that assembles the text, with a flag for which side was set, leaves a single place that decides the sentence. A numeric variant sits on top of it so that the six numeric callers pass just a name and two values, and never the flag.

Failure messages stay as they are. They already name the secondary path as the one to be matched and the primary as the reference, and since the write failed there is no completed change with a before and after to report. The path names and the configuration wording still come from the same describe methods, so any state they treat specially is handled as before. The class comment does need extending, because it says the secondary side is always the one set, which was never true for the mute.

For callers the shape of the result is untouched. TerminalFrame takes the String array from checkConsistency, and each correction still adds exactly one line to it, in the same order. Only the text of the lines for corrected settings differs. Anything that searched for the old phrase with both paths would notice, but these lines are meant for people to read, so I think that is unlikely.

Tests should pin the full message for a numeric setting, with a secondary model whose getter returns the new value after the set, because that is what catches a late read. A second case should cover the mute in both directions and check which path is named first. Further cases worth having are a null secondary spacing, which must give a set message and not a failure, a value of 1E+3 printed as 1000, a capacity mismatch reported without values, and a matching pair that still adds nothing.

@@ -8,7 +8,10 @@
  * <p>
  * Class to monitor certain settings to detect and fix inconsistencies between the primary and
  * secondary sides. Where a setting differs, the secondary side is set to match the primary side,
- * and a message describing the action taken is recorded for the user.
+ * and a message describing the action taken is recorded for the user. Factory Tx Mute is the
+ * exception: there the unmuted side is muted, whichever side that is. Do sets aside, a successful
+ * action is reported with the side that was set and, for numeric and on/off settings, the value
+ * before and after.
  * </p><p>
  *
  * Settings to watch:
@@ -392,10 +395,11 @@
    private void matchTxRxSpacing() {
       BigDecimal primaryRxTxSpacing = primarySides.getTxRx().getStep();
       PowerSettings secondaryPowerSettings = secondarySides.getTxRx();
-      if ( !primaryRxTxSpacing.equals(secondaryPowerSettings.getStep()) ) {
+      BigDecimal secondaryRxTxSpacing = secondaryPowerSettings.getStep();
+      if ( !primaryRxTxSpacing.equals(secondaryRxTxSpacing) ) {
          try {
             secondaryPowerSettings.setOffset(primaryRxTxSpacing);
-            addSetMessage("Tx/Rx spacing");
+            addSetMessage("Tx/Rx spacing", secondaryRxTxSpacing, primaryRxTxSpacing);
          } catch (Exception e) {
             addFailedMessage("Tx/Rx spacing");
          }
@@ -405,10 +409,11 @@
    private void matchTxFrequency() {
       BigDecimal primaryTxFreq = primarySides.getTxRx().getNominal();
       PowerSettings secondaryPowerSettings = secondarySides.getTxRx();
-      if ( !primaryTxFreq.equals(secondaryPowerSettings.getNominal()) ) {
+      BigDecimal secondaryTxFreq = secondaryPowerSettings.getNominal();
+      if ( !primaryTxFreq.equals(secondaryTxFreq) ) {
          try {
             secondaryPowerSettings.setMinimum(primaryTxFreq);
-            addSetMessage("Tx frequency");
+            addSetMessage("Tx frequency", secondaryTxFreq, primaryTxFreq);
          } catch (Exception e) {
             addFailedMessage("Tx frequency");
          }
@@ -472,10 +477,11 @@
    private void matchTxPower() {
       BigDecimal primaryTxPower = primarySides.getTxPower().getTxPower();
       DecimalSetting secondaryDss = secondarySides.getTxPower();
-      if ( !secondaryDss.getTxPower().equals(primaryTxPower) ) {
+      BigDecimal secondaryTxPower = secondaryDss.getTxPower();
+      if ( !secondaryTxPower.equals(primaryTxPower) ) {
          try {
             secondaryDss.setTxPower(primaryTxPower);
-            addSetMessage("Tx power");
+            addSetMessage("Tx power", secondaryTxPower, primaryTxPower);
          } catch (Exception e) {
             addFailedMessage("Tx power");
          }
@@ -499,7 +505,8 @@
             if (!secondaryTxMute) {
                secondarySettings.setMuted(true);
             }
-            addSetMessage("Factory Tx Mute");
+            // Only the unmuted side was set, and it may be either one.
+            addSetMessage("Factory Tx Mute", describeFlagChange(true), !primaryTxMute);
          } catch (Exception e) {
             addFailedMessage("Factory Tx Mute");
          }
@@ -554,7 +561,7 @@
       if ( secondaryAtpc.isFlagSet() != primaryAtpcEnabled) {
          try {
             secondaryAtpc.setFlag(primaryAtpcEnabled);
-            addSetMessage("ATPC enabled state");
+            addSetMessage("ATPC enabled state", describeFlagChange(primaryAtpcEnabled), false);
          } catch (Exception e) {
             addFailedMessage("ATPC enabled state");
          }
@@ -564,10 +571,11 @@
    private void matchAtpcMaximum() {
       BigDecimal primaryAtpcMaximum = primarySides.getAtpc().getLimit();
       DecimalParameter secondaryAtpc = secondarySides.getAtpc();
-      if ( !secondaryAtpc.getLimit().equals(primaryAtpcMaximum) ) {
+      BigDecimal secondaryAtpcMaximum = secondaryAtpc.getLimit();
+      if ( !secondaryAtpcMaximum.equals(primaryAtpcMaximum) ) {
          try {
             secondaryAtpc.setLimit(primaryAtpcMaximum);
-            addSetMessage("ATPC maximum power");
+            addSetMessage("ATPC maximum power", secondaryAtpcMaximum, primaryAtpcMaximum);
          } catch (Exception e) {
             addFailedMessage("ATPC maximum power");
          }
@@ -577,10 +585,11 @@
    private void matchAtpcMinimum() {
       BigDecimal primaryAtpcMinimum = primarySides.getAtpc().getBase();
       DecimalParameter secondaryAtpc = secondarySides.getAtpc();
-      if ( !secondaryAtpc.getBase().equals(primaryAtpcMinimum) ) {
+      BigDecimal secondaryAtpcMinimum = secondaryAtpc.getBase();
+      if ( !secondaryAtpcMinimum.equals(primaryAtpcMinimum) ) {
          try {
             secondaryAtpc.setBase(primaryAtpcMinimum);
-            addSetMessage("ATPC minimum power");
+            addSetMessage("ATPC minimum power", secondaryAtpcMinimum, primaryAtpcMinimum);
          } catch (Exception e) {
             addFailedMessage("ATPC minimum power");
          }
@@ -590,10 +599,11 @@
    private void matchAtpcTargetFade() {
       BigDecimal primaryAtpcTargetFade = primarySides.getAtpc().getMid();
       DecimalParameter secondaryAtpc = secondarySides.getAtpc();
-      if ( !secondaryAtpc.getMid().equals(primaryAtpcTargetFade) ) {
+      BigDecimal secondaryAtpcTargetFade = secondaryAtpc.getMid();
+      if ( !secondaryAtpcTargetFade.equals(primaryAtpcTargetFade) ) {
          try {
             secondaryAtpc.setValue(primaryAtpcTargetFade);
-            addSetMessage("ATPC target fade margin");
+            addSetMessage("ATPC target fade margin", secondaryAtpcTargetFade, primaryAtpcTargetFade);
          } catch (Exception e) {
             addFailedMessage("ATPC target fade margin");
          }
@@ -617,18 +627,64 @@
       }
    }
 
+   /**
+    * Describe the change of a numeric setting.
+    * @param oldValue Value before the change, may be null.
+    * @param newValue Value after the change, may be null.
+    * @return the text to follow the name of the setting.
+    */
+   private String describeNumberChange(BigDecimal oldValue, BigDecimal newValue) {
+      return " from " + describeNumber(oldValue) + " to " + describeNumber(newValue);
+   }
+
+   private String describeNumber(BigDecimal value) {
+      return (value == null) ? "unset" : value.toPlainString();
+   }
+
+   /**
+    * Describe the change of an on/off setting.
+    * @param newValue Value after the change; the value before it was the opposite.
+    * @return the text to follow the name of the setting.
+    */
+   private String describeFlagChange(boolean newValue) {
+      return newValue ? " from off to on" : " from on to off";
+   }
+
+   /**
+    * Add a message for a secondary side setting whose values are not shown.
+    */
    private void addSetMessage(String fieldName) {
+      addSetMessage(fieldName, "", false);
+   }
+
+   /**
+    * Add a message for a numeric secondary side setting.
+    */
+   private void addSetMessage(String fieldName, BigDecimal oldValue, BigDecimal newValue) {
+      addSetMessage(fieldName, describeNumberChange(oldValue, newValue), false);
+   }
+
+   /**
+    * Add a message for a setting that was set on one side to match the other.
+    * @param fieldName Name of the setting.
+    * @param change Description of the change in value, empty if it is not shown.
+    * @param primaryChanged true if the primary side was set, false if the secondary side was.
+    */
+   private void addSetMessage(String fieldName, String change, boolean primaryChanged) {
       Assertions2.requireNonNull((Object) fieldName);
 
       CommunicationMode currentState = currentState();
+      String primaryPath = describeEastWest(currentState);
+      String secondaryPath = describeWestPath(currentState);
       StringBuffer buffer = new StringBuffer();
       buffer.append(" - Set ");
-      buffer.append(describeEastWest(currentState));
-      buffer.append(" and ");
-      buffer.append(describeWestPath(currentState));
+      buffer.append(primaryChanged ? primaryPath : secondaryPath);
       buffer.append(" ");
       buffer.append(fieldName);
-      buffer.append(" to match for ");
+      buffer.append(change);
+      buffer.append(" to match ");
+      buffer.append(primaryChanged ? secondaryPath : primaryPath);
+      buffer.append(" for ");
       buffer.append(describeRingConfig(currentState));
 
       addMessage(buffer.toString());
